The refund screen is only exercised by one case: refunding one of the two tickets of the seeded paid swimming order. Nothing checks that both vouchers of an order can be refunded together, with the full amount returned and no usable voucher left. Nothing checks that taking a tick back leaves nothing to refund, so the screen refuses as if nothing was ticked. These are the two other ways a user meets this screen, and a regression in either would go unnoticed. Cover both, and share the walk to the refund list and the confirmation between the refund cases.

The refund case today logs in with the pay password and opens the venue orders from the Mine tab through my_venuelay. It waits for the single listed order, then taps the second state button of the "游泳单次票" row to reach RefundListActivity, and waits for its two vouchers. It ticks one voucher, pulls up to refresh, refunds, and checks four things: the screen is finishing, the balance goes from 200.00 to 235.00, that voucher is "已退款", and exactly one voucher is still "可用". It also checks that pressing refund with nothing ticked gives "请选择需要退款的运动券".

That covers the partial refund and an empty selection that was never touched. Two other paths through the same screen are left out. A user can tick every voucher and refund the whole order at once. A user can also tick a voucher, change their mind and untick it, and then press refund. The first path checks that the refund sums over every ticked voucher and not just the first. The second checks that the screen reads the live tick state and not some record of "was ever ticked". A screen that keeps its selection in a set that grows on check and does not shrink on uncheck would pass today's test and fail the second.

I want two new cases beside the existing one. In one, both vouchers of order 1 are ticked and refunded. In the other, a single voucher is ticked, unticked, and refund is pressed.

Both new cases need the same walk from login to a loaded refund list. The same walk already makes up the first nine lines of the existing case. Copying it three times would be noise, so I move it into a private helper next to payFromTheOrderList. That helper already does this kind of job for the pay screen: it opens a list, waits for exactly one row and taps that row's button. The new helper takes the main activity, clicks my_venuelay, follows VenueOrderListActivity, waits for the one order, taps bt_txt_state2 on the "游泳单次票" row and follows RefundListActivity. It then waits until the volume_list adapter reports two rows and returns the refund activity. The existing case starts from that helper and keeps its own look-up of the volume_list, so the rest of its body reads as before.

The confirmation step is shared as well. It is three lines: click bt_refund, wait until the latest dialog exists and holds a refund_sure view, and tap that view. I put these in a second small helper after payWithBalance, because they mirror its balance button and password dialog. The existing case's first click on bt_refund, the one that expects the refusal toast, stays a plain click. That call does not open a dialog, and the helper would wait forever for one.

For the full refund I need both voucher codes. The existing case gets one code with find on "vouchers" by order_id "1". The store's findAll returns a collection, since the file already calls isEmpty and size on it. Its elements are probably JSONObject, like the results of find, so I iterate findAll("vouchers", "order_id", "1") and tap the refund_check of each code's row through the row helper. The row helper idles the main looper and maps the adapter position to a child, so both rows are reachable while the list shows them.

After the refund the checks follow the existing case, scaled up. The existing case shows one ticket refunds 35.00. So two tickets return 70.00, and the balance goes from 200.00 to 270.00. Each voucher of order 1 should read "已退款". The existing case leaves exactly one "可用" voucher after refunding one of the order's two, so order 1's vouchers are the only usable ones at the start. After refunding both, findAll("vouchers", "status", "可用") must be empty. The screen should also be finishing, as it is after the partial refund.

The untick case uses the same single code as the existing case. It taps its refund_check twice and checks the CompoundButton is no longer checked. Then it presses refund and expects the same "请选择需要退款的运动券" toast. This asserts the same message text the existing case already relies on, so no new wording is assumed. To show the refusal had no side effect, I check three more things: the refund activity is not finishing, the balance is still 200.00, and two vouchers are still "可用". Given the one-refund case leaves one, two is the starting count.

Take a user who ticks both vouchers today. There is no case for it, so if the screen refunded only the first ticked voucher, the balance would read 235.00 and nothing would fail. With the new case, 235.00 against the expected 270.00 fails at once. A second example: tick, untick, press refund. If the screen still holds the code, it would open the confirmation dialog and no toast would come. The lastToast check then fails, and the dialog is never confirmed, so the store stays clean for the other asserts.

There are edge cases around timing. The refund list is loaded asynchronously, which is why the helper waits for a count of two before returning. I keep that wait inside the helper, so no caller can tick a row that is not laid out yet. The confirmation dialog may be shown after a delay, so the helper keeps the existing await on getLatestDialog and refund_sure instead of reading the latest dialog right after the click. The untick case never reaches the dialog. If a dialog from an earlier test were still reported as latest, it does not matter there, because only the toast is read.

I leave out the pull-up from the new cases on purpose. The existing case already pins down that a pull-up refresh keeps a tick. Repeating it would test the same thing twice and would make the new cases depend on VenueJobsTest for no extra coverage. The existing case keeps its pull-up and its isChecked assert unchanged, so no check is dropped or loosened.

I also considered putting the second refusal inside the existing case, ticking and unticking before the real tick. But then one test would cover two behaviours, and a failure would be harder to read. The file already prefers one scenario per test with a long descriptive name, as in the booking and pay refusal cases. Separate methods fit that.

Nothing outside the refund cases changes. The helpers are private, the existing public test keeps its name and its asserts, and the comments in it still hold. After confirmRefund, "Confirming the refund closes the screen at once" is still what the following assertTrue checks. No new import is needed: JSONObject, CompoundButton, ShadowDialog, RefundListActivity and assertFalse are already imported, and the looper idling stays inside the row helper.

@@ -348,15 +348,8 @@
 
 	@Test
 	public void refundOneOfTwoTicketsOfAPaidOrder() throws Exception {
-		Activity main = loggedInWithPayPassword();
-		click(main, R.id.my_venuelay);
-		Activity list = follow(VenueOrderListActivity.class);
-		AdapterView<?> orders = list.findViewById(R.id.venue_list);
-		await(() -> orders.getAdapter().getCount() == 1);
-		tap(row(orders, "游泳单次票").findViewById(R.id.bt_txt_state2));
-		Activity refund = follow(RefundListActivity.class);
+		Activity refund = openRefundList(loggedInWithPayPassword());
 		AdapterView<?> rows = refund.findViewById(R.id.volume_list);
-		await(() -> rows.getAdapter().getCount() == 2);
 		click(refund, R.id.bt_refund);
 		// Pressing refund with nothing ticked is refused.
 		assertEquals("请选择需要退款的运动券", lastToast());
@@ -365,9 +358,7 @@
 		// A pull-up refresh must keep the tick, which the next line checks.
 		VenueJobsTest.pullUp(refund.findViewById(R.id.promotion_pulltoscrollview_reel_list));
 		assertTrue(((CompoundButton) row(rows, code).findViewById(R.id.refund_check)).isChecked());
-		click(refund, R.id.bt_refund);
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.refund_sure) != null);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.refund_sure));
+		confirmRefund(refund);
 		// Confirming the refund closes the screen at once.
 		assertTrue(refund.isFinishing());
 		// Refunding one of the two tickets adds 35.00 back: 200.00 becomes 235.00.
@@ -375,6 +366,42 @@
 		assertEquals("已退款", backend.store.find("vouchers", "vol_code", code).getString("status"));
 		// The other voucher of the order stays usable.
 		assertEquals(1, backend.store.findAll("vouchers", "status", "可用").size());
+	}
+
+	@Test
+	public void refundBothTicketsOfAPaidOrder() throws Exception {
+		Activity refund = openRefundList(loggedInWithPayPassword());
+		AdapterView<?> rows = refund.findViewById(R.id.volume_list);
+		// Both vouchers of order 1 are ticked, so the whole order goes back in one refund.
+		for (JSONObject voucher : backend.store.findAll("vouchers", "order_id", "1")) {
+			tap(row(rows, voucher.getString("vol_code")).findViewById(R.id.refund_check));
+		}
+		confirmRefund(refund);
+		assertTrue(refund.isFinishing());
+		// Two tickets at 35.00 each add 70.00 back: 200.00 becomes 270.00.
+		assertEquals("270.00", backend.store.find("users", "id", "1").getString("balance"));
+		for (JSONObject voucher : backend.store.findAll("vouchers", "order_id", "1")) {
+			assertEquals("已退款", voucher.getString("status"));
+		}
+		// Order 1's vouchers were the only usable ones, so none is left.
+		assertTrue(backend.store.findAll("vouchers", "status", "可用").isEmpty());
+	}
+
+	@Test
+	public void refundRefusedOnceTheOnlyTickIsTakenBackAgain() throws Exception {
+		Activity refund = openRefundList(loggedInWithPayPassword());
+		AdapterView<?> rows = refund.findViewById(R.id.volume_list);
+		String code = backend.store.find("vouchers", "order_id", "1").getString("vol_code");
+		// The second tap takes the tick back, so nothing is left to refund.
+		tap(row(rows, code).findViewById(R.id.refund_check));
+		tap(row(rows, code).findViewById(R.id.refund_check));
+		assertFalse(((CompoundButton) row(rows, code).findViewById(R.id.refund_check)).isChecked());
+		click(refund, R.id.bt_refund);
+		assertEquals("请选择需要退款的运动券", lastToast());
+		// The refusal leaves the screen open, the balance at 200.00 and both vouchers usable.
+		assertFalse(refund.isFinishing());
+		assertEquals("200.00", backend.store.find("users", "id", "1").getString("balance"));
+		assertEquals(2, backend.store.findAll("vouchers", "status", "可用").size());
 	}
 
 	// ---- helpers
@@ -401,6 +428,21 @@
 		await(() -> orders.getAdapter().getCount() == 1);
 		tap(row(orders, "篮球场地预订").findViewById(R.id.bt_txt_state));
 		return follow(PayActivity.class);
+	}
+
+	/** Opens the venue orders from the Mine tab and the paid swimming order's refund list, once both its vouchers show. */
+	private Activity openRefundList(Activity main) {
+		click(main, R.id.my_venuelay);
+		Activity list = follow(VenueOrderListActivity.class);
+		AdapterView<?> orders = list.findViewById(R.id.venue_list);
+		// Only the paid swimming order is listed. Its second button opens the refund list.
+		await(() -> orders.getAdapter().getCount() == 1);
+		tap(row(orders, "游泳单次票").findViewById(R.id.bt_txt_state2));
+		Activity refund = follow(RefundListActivity.class);
+		AdapterView<?> rows = refund.findViewById(R.id.volume_list);
+		// Order 1 holds two vouchers, and both must be listed before any is ticked.
+		await(() -> rows.getAdapter().getCount() == 2);
+		return refund;
 	}
 
 	/** The row view of the list that shows the text. */
@@ -452,6 +494,14 @@
 		settle();
 	}
 
+	/** Presses refund and confirms the dialog that asks whether to go ahead. */
+	private void confirmRefund(Activity refund) {
+		click(refund, R.id.bt_refund);
+		// The confirmation dialog may open after a delay, so the wait is for its sure button.
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.refund_sure) != null);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.refund_sure));
+	}
+
 	/** waitUntil, moving the main looper's clock on too, so the screens' delayed refreshes run. */
 	static void await(BooleanSupplier condition) {
 		waitUntil(() -> {
